Location fails quietly or vaguely when it is handed bad input. A sphere built with a negative radius leaves the object without a shape and says nothing. When a location string is parsed, the shape and type error messages do not show the value that was rejected. Unknown entries are dropped without a word. A string with no usable shape, or with the wrong number of points for its shape, gives either a half-empty Location or a bare index exception. These cases should be reported on standard error with the offending input, and the current results and exceptions should stay exactly as they are.

The class already reports some problems through System.err.println, so standard error is the channel to keep. Several paths slip past it, though, and the messages that exist say too little to act on.

The first gap is in createSphere. It checks `radialDisplacement > 0` and then `radialDisplacement == 0`, and has nothing for a negative value. Its comment says a negative radius "matches neither branch and changes no field". A constructor such as `Location(double, double, double, float)` with -1 therefore returns an object whose shape and points are still null. Later use, such as toString switching on the shape or isContained reading the points, probably fails far from where the bad value came in. I want an else branch that only prints the radius and the centre. It must not throw or set anything, because a caller passing a negative radius today gets an object back and that has to stay true. The comment above createSphere has to be corrected, since a negative radius now reaches a branch.

In the string constructor, the shape fallback prints "Reading a malformed toString shape" and the type fallback prints "Reading a malformed toString type". Neither one shows what was read. Appending `argValue` to both costs nothing and says exactly what was wrong. The if-chain on `argName` also has no final else, so an entry such as "colour=red" is skipped without any sign. The string constructor's comment promises that unknown names are ignored. I keep that behaviour and add an else that prints the whole entry, so a misspelt "radisu=4" stops going unnoticed. Well-formed strings are not affected. The round-trip strings only carry name, shape, point, radius and type entries, assuming Point.toString writes a "point=" entry, which the parser already relies on. So the existing round-trip checks on "lab" and "ball" print nothing new.

The largest blind spot comes after the loop. If no recognised shape was read, `locShape` stays null and the object keeps only a name and a type, with no message at all. If the shape was read but the points do not match it, the switch either throws from `getFirst()` or `get(1)` with no mention of the input, or it drops surplus points without a word. I could check these inside each case of the switch. But one check placed right after `readType` is captured covers all three shapes with a single rule: a cuboid needs 2 points and a point or sphere needs 1. It also runs before the switch can throw, so the message appears ahead of the exception. That check prints `locString` in full. A missing shape gets its own message, also with the full string.

I deliberately do not change control flow. There is no early return and no new exception, and nothing is wrapped in a try. The same NoSuchElementException or IndexOutOfBoundsException still reaches the caller for a cuboid with one point, and a shapeless string still builds the same partial object. Callers such as the filter code in Dossier that call isContained keep their results. I also leave isContained's unhandled combinations silent. They are a documented, normal false answer and are probably evaluated often during filtering, so logging there would only be noise.

Two examples. For `new Location(1, 2, 3, -1f)` nothing is printed today. With the change it prints "Ignoring negative sphere radius -1.0 at " followed by the centre's own text and "; location left unchanged", and the object is exactly as before. For the string "shape=cuboid;point=0,0,0;type=fixed" the parser today throws IndexOutOfBoundsException from `get(1)`. With the change it first prints "Reading a toString cuboid with 1 point(s) where 2 are expected: shape=cuboid;point=0,0,0;type=fixed" and then throws the same exception.

A string like "shape=box;name=x" now prints two lines: "Reading a malformed toString shape: box" from the loop, then the no-shape message with the whole string. The two overlap a little, but the first names the rejected token and the second shows the whole string it came from. Sphere strings without a radius entry still become points through createSphere's zero branch, as documented, and stay quiet.

A test should capture System.err with System.setErr and check a few things. The round trip of the existing sample locations writes nothing. A negative radius and an unknown entry each write their line. A one-point cuboid string still throws the same exception type after writing the count message.

@@ -155,8 +155,8 @@
 	}
 
 	/**
-	 * Example: radius 2.5 gives a sphere and 0 gives a point, while a negative radius matches
-	 * neither branch and changes no field.
+	 * Example: radius 2.5 gives a sphere and 0 gives a point, while a negative radius changes no
+	 * field and is only reported on System.err.
 	 */
 	private void createSphere(Point center, float radialDisplacement) {
 		if (radialDisplacement > 0) {
@@ -168,6 +168,11 @@
 			locationType = ELocationType.fixed;
 		} else if (radialDisplacement == 0) {
 			createPoint(center);
+		} else {
+			// A negative radius still leaves every field as it was; the message only makes that
+			// visible.
+			System.err.println("Ignoring negative sphere radius " + radialDisplacement
+					+ " at " + center + "; location left unchanged");
 		}
 	}
 
@@ -467,7 +472,7 @@
 				} else if (argValue.equals(ELocationShape.cuboid.toString())) {
 					locShape = ELocationShape.cuboid;
 				} else {
-					System.err.println("Reading a malformed toString shape");
+					System.err.println("Reading a malformed toString shape: " + argValue);
 				}
 			} else if (argName.equals("point")) {
 				// A point value must be three comma-separated numbers, read in order as latitude,
@@ -483,13 +488,27 @@
 				} else if (argValue.equals(ELocationType.mobile.toString())) {
 					locationType = ELocationType.mobile;
 				} else {
-					System.err.println("Reading a malformed toString type");
+					System.err.println("Reading a malformed toString type: " + argValue);
 				}
+			} else {
+				System.err.println("Ignoring unknown toString entry: " + arg);
 			}
 		}
 
 		// The create helpers force fixed, so the type read above is put back after them.
 		ELocationType readType = locationType;
+		// Report strings that cannot rebuild their shape faithfully: no recognised shape, too few
+		// points (the shape switch below then throws) or surplus points (they are ignored).
+		if (locShape == null) {
+			System.err.println("Reading a toString without a recognised shape: " + locString);
+		} else {
+			int expectedPoints = locShape == ELocationShape.cuboid ? 2 : 1;
+			if (pointsList.size() != expectedPoints) {
+				System.err.println("Reading a toString " + locShape + " with "
+						+ pointsList.size() + " point(s) where " + expectedPoints
+						+ " are expected: " + locString);
+			}
+		}
 		// With no recognised shape entry, shape and points stay null and only the name and type
 		// may be set.
 		if (locShape != null) {
